Holding the voice panel should record only while the finger that pressed it is down and the panel can be seen. Today a second finger resting on the panel keeps the press alive after the first one lifts, and tapping the label during a hold collapses the panel without ending the press. Hiding the bar, a parent or the window does not end the press by itself either. Replacing the listener mid-press sends the stop to the wrong one. Each of these should end the press promptly, with the stop reaching the listener that got the start.

The listener contract here is a pair: conversionStart when the panel is pressed, conversionStop when it is let go. The host presumably drives recognition from that pair, so a late stop means it keeps listening after the user believes they have finished. The activity that adds family tasks also checks isDown in both senses, so a stale pressed state probably affects its decisions as well as the recording.

The first gap is in the touch handling. The switch looks at event.getAction() and acts on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. When two fingers are on the panel, the first one to leave produces neither UP nor CANCEL; it produces ACTION_POINTER_UP, and only the last finger to leave produces ACTION_UP. A thumb that presses and lifts while another finger rests on the panel therefore does not end the press.

Take the simple case with values. Pointer 0 goes down and the press starts. Pointer 1 lands, then pointer 0 lifts, which arrives as action 6 with index 0. The present switch has no case for 6, so isDown stays true until pointer 1 leaves too. With the new handling the masked action is 6, the id at the action index is 0, it equals the id remembered at the press, and setDown(false) runs at once. If pointer 1 lifts first instead, its id is 1, that does not match, and the hold carries on as it should.

Remembering the id matters more than assuming index 0. If one finger is already on the label when another presses the panel, the panel can receive its ACTION_DOWN with a single pointer whose id is 1. If finger 0 later moves over to the panel by lifting and landing again, it can take index 0 and push the pressing finger to index 1. The lift of the pressing finger then has a raw action of 262, which is 6 with the index packed into the higher bits. That is why I want getActionMasked together with getActionIndex and getPointerId rather than one more case on the raw value.

I considered ending the press on any pointer lifting, which needs no remembered id. It would cut someone off mid-sentence because a stray finger brushed the panel, and that trades one wrong ending for another. I also leave ACTION_POINTER_DOWN without a case: a finger that joins a gesture already under way does not start a press today, and changing that is a different question.

The second gap is the label. Its click handler flips the visibility of mTvBox and does nothing else. The label and the panel are separate children, and Android normally splits touches between them, so a second finger can tap the label while the first still holds the panel. The panel then vanishes with isDown still true. The hide methods are documented as releasing any held press first, so the collapsing half of the toggle should simply go through hideVoiceConversionBox, and the expanding half stays a plain setVisibility(VISIBLE). That keeps one route for closing the panel rather than two that can drift apart.

The third gap is visibility changed from elsewhere. The bar is an ordinary LinearLayout, so a host can call setVisibility(GONE) on it or on any container around it without touching the hide methods, and its window can be hidden during a hold. The touch listener learns nothing from any of these until a later touch event arrives. Overriding onVisibilityChanged covers the bar and its ancestors, because the platform passes an ancestor's change down to its descendants. Overriding onWindowVisibilityChanged covers the window. Overriding setVisibility would be the tempting shortcut, but it would miss both a hidden parent and a hidden window.

One trap in onVisibilityChanged is that some platform versions call it during construction, since the view sets its own visibility there and the XML may do so even earlier, inside the super constructor. At that point isDown holds its default of false, and setDown compares against it before doing anything, so the call is harmless. For the same reason the new pointer field has no initialiser and nothing reads it on that path. The constructor needs no special flag.

I deliberately do not react to loss of window focus. A keyboard, a popup or a dialog can take focus while the panel remains in plain sight under the user's finger, and ending the press then would be a visible change with no basis in the problem. Visibility is the right signal, because the rule is that a press cannot outlast the panel the user is holding.

The last gap is setLister, which just assigns. If it runs between start and stop, the old listener never hears that its conversion ended, and the new one gets a stop for something it did not start. Releasing before the assignment sends the stop to the listener that had the start. I do this only when the listener really differs, so setting the same object again during a hold does not interrupt the user. Passing null mid-press also gives the old listener its ending, which it does not get at present.

After any early release the finger may still be on the glass, and its eventual lift reaches setDown(false) a second time. That is safe, because setDown ignores a state it already has, so the listener hears exactly one stop. The same holds when a hide method has already released the press and the visibility callback then fires. The comment at the top of the file and the one on the listener interface both describe when a press ends, so they have to state the wider rule.

Tests should pin down the sequence of listener calls: press with id 0, add id 1, lift 0, and expect one stop before 1 lifts; the same with 1 lifting first, and expect none. Further cases are a label click during a hold, setVisibility(GONE) on the bar and on its parent, and a listener swapped mid-press, each giving one stop to the original listener and none after the final lift. A plain press and release should still give one start and one stop.

@@ -2,9 +2,11 @@
  * A voice-input bar built entirely in code. It has a green switch label on top and a 120dp
  * press-and-hold panel under it, and both the panel and the whole bar start hidden. Tapping the
  * label toggles the panel. Touches on the panel go to setDown, which keeps the pressed state in
- * isDown and calls the listener only when that state changes. The host shows the bar with
- * showVoiceConversion and closes the bar or just the panel with the hide methods, which first
- * release any held press.
+ * isDown and calls the listener only when that state changes. A press belongs to the finger that
+ * began it and lasts only while the panel can be seen: lifting that finger, collapsing the panel,
+ * hiding the bar, a parent or the window, and replacing the listener all release it. The host
+ * shows the bar with showVoiceConversion and closes the bar or just the panel with the hide
+ * methods, which first release any held press.
  */
 package com.eldevio.speech.recognition.widget;
 
@@ -25,8 +27,10 @@
 public class VoiceConversionLayout extends LinearLayout {
 
     /**
-     * Called once per change of the pressed state: conversionStart on press, and conversionStop on
-     * release, on cancel or on a hide while pressed.
+     * Called once per change of the pressed state: conversionStart on press, and conversionStop
+     * when the finger that began the press lifts, on cancel, or when the panel is hidden while
+     * pressed. A listener that is replaced during a press gets its conversionStop before the new
+     * one takes over, so a conversionStart is always answered on the same listener.
      */
     public interface OnVoiceConversionLister {
         void conversionStart();
@@ -42,6 +46,11 @@
      * stop twice.
      */
     private boolean isDown;
+    /**
+     * Pointer id of the finger that began the press. Other fingers may come and go on the panel
+     * without ending it. Only meaningful while isDown is true.
+     */
+    private int mPressPointerId;
 
     public VoiceConversionLayout(Context context) {
         this(context, null);
@@ -69,15 +78,29 @@
         mTvSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvBox.setVisibility(mTvBox.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                if (mTvBox.getVisibility() == VISIBLE) {
+                    // A second finger can tap the label while the panel is held, so collapsing
+                    // has to release the press, just as a hide from the host does.
+                    hideVoiceConversionBox();
+                } else {
+                    mTvBox.setVisibility(VISIBLE);
+                }
             }
         });
         mTvBox.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        mPressPointerId = event.getPointerId(0);
                         setDown(true);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // One of several fingers lifted. ACTION_UP comes only with the last one,
+                        // so the finger that began the press has to be recognised here.
+                        if (event.getPointerId(event.getActionIndex()) == mPressPointerId) {
+                            setDown(false);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -109,7 +132,14 @@
         }
     }
 
+    /**
+     * Replaces the listener. A press in progress is released first, so that the old listener hears
+     * the end of what it started and the new one never gets a stop without a start.
+     */
     public void setLister(OnVoiceConversionLister lister) {
+        if (lister != mLister) {
+            setDown(false);
+        }
         this.mLister = lister;
     }
 
@@ -118,6 +148,32 @@
      */
     public boolean isDown() {
         return isDown;
+    }
+
+    /**
+     * Runs when the bar itself or any parent changes visibility. A host may hide them with
+     * setVisibility instead of the hide methods, and a press must not outlast the panel then.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this during construction. isDown is still false there, so
+        // setDown does nothing.
+        if (visibility != VISIBLE) {
+            setDown(false);
+        }
+    }
+
+    /**
+     * Releases the press when the whole window is hidden, for example when the user leaves the
+     * screen while still holding the panel.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            setDown(false);
+        }
     }
 
     public void showVoiceConversion() {
